A rich push is only as good as its images. Today the notification is not built until both image loads have finished, however long that takes, so one stalled image holds back the whole message. If neither image loads, the user still gets the custom layouts: expanding the notification then shows only the default background, without title or body. Please wait at most eight seconds for the images and use whatever has arrived by then. If no image arrives at all, show the push with the ordinary notification look, so its text stays readable. Pushes whose images load in time should look as they do now.

The rich path in createNotificationBuilder calls loadBitmaps first and only then creates the builder. Inside loadBitmaps each URL gets its own async, and awaitAll waits for both. Nothing here limits that wait, so the slower image decides when the notification can exist. The text of the push is already in memory at that point, so a message that could be shown at once is held back by decoration.

The second weakness is what happens after a failure. Both custom views are set unconditionally. With no bitmaps, the collapsed view hides its image and still shows title and body, but the expanded view sets only an image, and that image becomes the default background. Expanding the notification therefore takes the text away and offers a generic picture in its place. A time limit on its own would make this case more common, so I treat the two together: images that are late or absent should not spoil the push.

For the limit I wrap each load in withTimeoutOrNull, inside its async. The obvious alternative is one timeout around the awaitAll, but that discards both results when either load is late, and an image that arrived after one second would be lost because the other one stalled. Since the two loads start together, two separate limits of eight seconds still add up to a wait of about eight seconds, not sixteen. The null that comes back on expiry is the value the rest of this code already treats as a missing image, so no new state is needed.

Eight seconds is a judgement. Background work started by an incoming push gets only a limited window on Android, and populateNotificationBuilder and the posting still have to follow. A limit of eight seconds leaves a slow connection a fair chance without using up all of that time. I keep it as a private constant, because nothing so far calls for different values in different presenters.

For the case without images I considered returning super.createNotificationBuilder, as the branch for pushes that are not rich does. That would start the parent's whole flow after the wait has already been spent, and it probably does loading of its own. The rich path already ends in populateNotificationBuilder, which supplies title, text, icons and tap intent as for any push, with the custom views shown in place of the style's. Leaving the custom views unset is therefore enough to let the ordinary look through, and it adds no step that a rich push does not already take.

Take a push whose collapsed image loads in one second and whose expanded image never answers. Under the present lines the call keeps waiting for the second load, for as long as that load stays pending. Under the new lines it moves on after about eight seconds with the collapsed bitmap and a null for the expanded one. The collapsed view shows its image, and the expanded view shows the default background, exactly as it does today for an image that failed to load.

Now take a push where both loads return null straight away. At present the builder gets both custom views, with the collapsed image hidden and the expanded view showing only the default background. With the new lines the check for any image is false, neither custom view is set, and the builder goes to populateNotificationBuilder with just its context and channel. A push with only an expanded URL that does load still passes the check, so it keeps its text-only collapsed view and its expanded picture. I deliberately leave those partial cases as they are.

One point about cancellation matters. withTimeoutOrNull can end the wait only if loadBitmap reacts to being cancelled, and supervisorScope does not return until its children have completed. A load that blocks its thread would still hold up the call past the limit. I expect loadBitmap to suspend properly, since it is used from coroutines, but that still has to be checked, as does whether populateNotificationBuilder waits for any image of its own.

BrazeRichPushNotificationPresenter extends this class and passes it a config and a network service. Its constructor call stays valid, because neither the constructor nor the signature of the overridden method changes. Where it relies on the inherited rich path, it gets the limit and the ordinary look as well. Several comments also need to follow the behaviour, namely the ones saying that every push with an image URL gets the custom views and that every rich push shows the same collapsed icon.

Tests should use virtual time with a fake loader. One should let the first image arrive at once and stall the second, then assert that the builder comes back after eight seconds with both custom views set. Another should return null for both and assert that the custom content view and the custom big content view are both null. A third should stall both loads and assert that the total wait is eight seconds, which pins down that the limits run side by side. A last one should load both images promptly and check that both custom views are still there.

@@ -1,9 +1,10 @@
 /*
  * Builds notifications for the legacy rich push format. The raw data map is first mapped to rich
  * data. If the push is not rich, the parent presenter handles it entirely. Otherwise both image
- * bitmaps are loaded at once, collapsed and expanded RemoteViews are built from them and from the
- * config's default resource names, and the parent's populateNotificationBuilder fills in the rest
- * of the builder.
+ * bitmaps are loaded at once, within a time limit. If at least one of them arrives, collapsed and
+ * expanded RemoteViews are built from them and from the config's default resource names. If none
+ * does, no custom views are set and the push keeps the ordinary look. In both cases the parent's
+ * populateNotificationBuilder fills in the rest of the builder.
  */
 package com.melravo.unity.notifications.presentation.base
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Legacy rich push: a push with a collapsed or expanded image URL gets the custom collapsed and
- * expanded views; any other push is built as by [PushNotificationPresenter].
+ * expanded views, provided that at least one of its images loads in time. If none does, the push
+ * is shown without custom views, so that its title and text stay readable when it is expanded.
+ * Any push without such a URL is built as by [PushNotificationPresenter].
  */
 @Deprecated(message = "Legacy push notification flow")
 open class RichPushNotificationPresenter(private val config: NotificationConfig, networkService: INetworkService) :
@@ -39,14 +43,19 @@
         if (!richData.isRichPush) {
             return super.createNotificationBuilder(context, data, notificationId)
         }
-        // The bitmaps are loaded before the builder is made, so this call suspends until both
-        // loads have finished.
+        // The bitmaps are loaded before the builder is made, so this call suspends until each load
+        // has finished or has run out of time.
         val bitmaps = loadBitmaps(richData)
         val builder = NotificationCompat.Builder(context, config.channelId)
-            .setCustomContentView(getCollapsedView(context, richData, bitmaps))
-            .setCustomBigContentView(getExpandedView(context, bitmaps))
-        // Title, text, icons and tap intent as for any push; the custom views are shown instead of
-        // the style's.
+        // Without any image the expanded view would be a bare default background with no text, so
+        // the custom views are left out and the ordinary look is used.
+        if (hasAnyImage(bitmaps)) {
+            builder
+                .setCustomContentView(getCollapsedView(context, richData, bitmaps))
+                .setCustomBigContentView(getExpandedView(context, bitmaps))
+        }
+        // Title, text, icons and tap intent as for any push; the custom views, where set, are shown
+        // instead of the style's.
         return populateNotificationBuilder(builder, context, data, notificationId)
     }
 
@@ -56,7 +65,7 @@
         val views = RemoteViews(context.packageName, R.layout.push_collapsed)
         views.setImageViewBitmapOrHide(R.id.collapsed_image, bitmaps.collapsedImageBitmap)
         // The collapsed icon comes from the config's default icon name and not from the push data,
-        // so every rich push shows the same collapsed icon.
+        // so every rich push with custom views shows the same collapsed icon.
         views.setImageOrHide(R.id.collapsed_icon, context.getDrawableId(config.defaultCollapsedIconName))
         views.setTextOrHide(R.id.collapsed_title, data.title)
         views.setTextOrHide(R.id.collapsed_text, data.body)
@@ -67,7 +76,8 @@
         // The expanded view sets only the image; the rich data's title and body appear only in the
         // collapsed view.
         val views = RemoteViews(context.packageName, R.layout.push_expanded)
-        // As in the default style, the default background stands in for an image that failed to load.
+        // As in the default style, the default background stands in for an image that did not load.
+        // That happens only when the collapsed image did, since otherwise this view is not built.
         views.setImageViewBitmapOrHide(
             R.id.expanded_image,
             bitmaps.expandedImageBitmap ?: context.getDrawableBitmap(config.defaultExpandedBackgroundName)
@@ -78,16 +88,33 @@
     /**
      * The two loads run in a supervisorScope and awaitAll waits for both. awaitAll returns results
      * in list order, and the destructuring below depends on that order.
+     *
+     * The loads start together and each has its own limit of [IMAGE_LOAD_TIMEOUT_MILLIS], so the
+     * whole wait is about one limit long, and an image that arrived in time is kept even when the
+     * other one did not. An image that runs out of time is null, just like one that failed.
      */
     private suspend fun loadBitmaps(data: RichPushNotificationData): PushNotificationBitmaps = supervisorScope {
         // The first result is the collapsed image and the second the expanded one. A null or empty
         // URL gives null without any request. For example, a push with only expandedImageUrl set
         // yields (null, bitmap).
         val (collapsedImageBitmap, expandedImageBitmap) = listOf(data.collapsedImageUrl, data.expandedImageUrl)
-            .map { url -> async { if (url.isNullOrEmpty()) null else loadBitmap(url) } }
+            .map { url ->
+                async {
+                    if (url.isNullOrEmpty()) null else withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MILLIS) { loadBitmap(url) }
+                }
+            }
             .awaitAll()
         // The first constructor value is passed as null, since only the collapsed and expanded
         // images are loaded for a rich push.
         PushNotificationBitmaps(null, collapsedImageBitmap, expandedImageBitmap)
     }
+
+    private fun hasAnyImage(bitmaps: PushNotificationBitmaps): Boolean =
+        bitmaps.collapsedImageBitmap != null || bitmaps.expandedImageBitmap != null
+
+    private companion object {
+        // Background work for an incoming push has a limited time window, and the builder still has
+        // to be filled in and posted after the images, so the loads may use only part of it.
+        const val IMAGE_LOAD_TIMEOUT_MILLIS = 8_000L
+    }
 }
